The right-hand toolbar controls in the activity's shared toolbar (the image button and the text button, including the skip button) can be shown by a fragment, but nothing ever takes them back. Once a fragment has shown one, it stays visible with that fragment's image, label and tag after the fragment's view is gone. The next screen inherits it unless that screen happens to hide it itself. A fragment's toolbar buttons should disappear when its view is destroyed. A newer fragment that has already shown the same button must keep it, whatever order the lifecycle callbacks run in.

Today every setter in this class only ever turns things on. setToolbarImageButton sets imageButtonRight to View.VISIBLE and gives it a new image. setToolbarButton sets btnRight to View.VISIBLE and gives it a tag, a text and optionally a style. setSkipVisible with hidden false does the same to the cached skipButton. The only path that turns anything off is setSkipVisible with hidden true, and it only reaches btnRight. onDestroyView only flips viewDestroyed to true and leaves the toolbar as it is.

The toolbar is R.id.my_toolbar, found on the activity, so it outlives any one fragment. When a profile screen calls setToolbarButton(this, string, StyleIds.buttonStyle), btnRight becomes visible with that string as text and tag. If the user then moves to a screen that never touches btnRight, the button is probably still there with the profile screen's label. Tapping it may even run whatever listener the profile screen attached. The image button set by the scanned-workspace screen with IconIds.iconScan behaves the same way. Nothing in this class resets them. Today each following fragment has to know which buttons earlier screens might have left behind.

The obvious fix is to hide btnRight and imageButtonRight unconditionally in onDestroyView, but that is wrong. Fragment replacement does not promise that the outgoing fragment's onDestroyView runs before the incoming fragment's onViewCreated. Postponed or animated transitions can reverse that order. The question screens show this clearly. One question fragment is replaced by another, and the new one calls setSkipVisible(this, false) from its view setup. If the old fragment's onDestroyView ran afterwards and hid btnRight blindly, the new question would lose its skip button. An unconditional reset trades one bug for a worse one.

So each button needs an owner: the ToolbarFragment that most recently made it visible. On teardown a fragment hides only the buttons it still owns. I keep this in a static map from the toolbar view to the ToolbarFragment instance. Every setter that makes a right-hand button visible records this instance as the owner. onDestroyView walks the map, hides every entry whose owner is this instance, and removes those entries. If another fragment has shown the button in the meantime, the map already points at that fragment, and the outgoing one leaves the button alone.

The map has to be static, not a field. Ownership is a fact about the shared view, and two different instances must see each other's claims. I considered putting the owner in the button's tag instead, but the tag is already used. setToolbarButton stores the label there and setSkipVisible stores the literal "Skip", and callers probably read those values, so I leave the tags alone. A keyed tag would need a new id resource, which this class has no business adding. The map is java.util.WeakHashMap with the view as key. A view whose activity is gone can then drop out of the map without anyone removing it. In the normal case the owner removes its own entries in onDestroyView anyway. All of this runs on the main thread, like the rest of the class, so no synchronisation is needed.

The owner I record is always this, not the fragment parameter. Only a ToolbarFragment gets the onDestroyView that releases the claim, and the instance whose view is going away is the one whose decorations should go. The callers I know of pass this, so in practice the two agree. The lookup itself keeps using fragment.getActivity() as before, including the cast to Toolbar that throws ClassCastException for a my_toolbar of another type.

setSkipVisible needs both sides. With hidden false, the visibility change on skipButton now also records the claim. With hidden true, the button is set to View.GONE exactly as before, even if another fragment owns it. I don't want to change what an explicit hide does. In that case, if this instance owns the button, I also drop the claim, since there is nothing left for onDestroyView to undo. setToolbarButton records its claim right after making btnRight visible, inside the block guarded by view and button both being non-null. setToolbarImageButton records it next to its setVisibility call. setToolbarTitle stays as it is. A title is text, not visibility, and the next screen usually sets its own title. CongratsFragment sets an empty one, for example.

When fragment is this, setToolbarButton and setSkipVisible both act on the same btnRight, and the comment there says the later call decides tag, text and style. Both calls now put this instance into the same map entry, so the claim is simply overwritten with the same owner. I extend that comment to say so. The class header describes what onDestroyView does, so it needs a sentence about the new hiding as well. Otherwise it would claim that onDestroyView only sets viewDestroyed.

Take the profile screen followed by a screen that never touches btnRight. Today btnRight stays VISIBLE with the profile label. With the change, the profile fragment's onDestroyView finds itself as owner of btnRight and sets it to GONE. Now take question fragment A replaced by question fragment B, where B's onViewCreated calls setSkipVisible(this, false) before A's onDestroyView runs. The map entry for btnRight first points at A and then at B. A's teardown finds nothing it owns, so btnRight stays VISIBLE with B's text. If the callbacks run the other way round, A hides btnRight first and B shows it again afterwards. Both orders end with B's skip button visible.

One gap remains. Setters called after onDestroyView, while skipButton still holds the old cached view, record a claim that is released only at the next teardown of that instance. The cleanup happens late there, and nothing goes wrong. A fragment that is really finished never calls these setters again, so I leave that case alone.

Subclasses that override onDestroyView, such as the question fragment and the location filter screen, probably call super. They then get the hiding for free, after their own teardown. Nothing a caller passes today changes meaning. setToolbarImageButton still returns the same ImageButton, or null, and the visible states during a fragment's life are the same as before. The only difference callers can notice is the intended one. Right-hand buttons a fragment showed are GONE after its view is destroyed, unless another ToolbarFragment has shown them since.

For tests, a Robolectric activity with a my_toolbar holding btnRight and imageButtonRight is enough. One test should check that setToolbarButton followed by the fragment's onDestroyView leaves btnRight GONE, and the same for setToolbarImageButton and imageButtonRight. Another should check that a second fragment calling setSkipVisible(false) before the first one's onDestroyView keeps btnRight VISIBLE with the second fragment's tag and text. A third should check that setSkipVisible(true) still hides a button owned by another fragment, and that it drops only its own claim. A last test should check that tags still read as the label text or "Skip" afterwards.

The change is contained to this class. It needs imports for Iterator, Map and WeakHashMap, the static map, three small private helpers and the calls in the setters and in onDestroyView. No public signature changes, and no name that subclasses use is touched. getActionButton and isViewDestroyed keep returning what they did.

@@ -5,6 +5,8 @@
  * effect at the first null. onViewCreated caches the toolbar's btnRight as skipButton and clears
  * viewDestroyed, and onDestroyView sets viewDestroyed again. setSkipVisible works only on that
  * cached button, so before the first onViewCreated it has no effect.
+ * The right-hand buttons that these setters make visible are hidden again in onDestroyView, but
+ * only while this fragment is still the last ToolbarFragment to have shown them.
  */
 package app.resources2;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.text.TextViewKt;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarFragment extends Fragment {
 
     /**
@@ -31,6 +37,15 @@
      */
     private Button skipButton;
     private boolean viewDestroyed;
+
+    /**
+     * Maps each right-hand toolbar view to the ToolbarFragment that last made it visible through
+     * the setters below. The toolbar belongs to the activity and is shared by every fragment, so
+     * this is static. Only the recorded owner hides a view again in onDestroyView. A fragment whose
+     * view is torn down after the next fragment has already shown the same button leaves it alone.
+     * Weak keys let views of a finished activity drop out.
+     */
+    private static final Map<View, ToolbarFragment> toolbarOwners = new WeakHashMap<>();
 
     public final void setToolbarTitle(Fragment fragment, String text) {
 
@@ -67,6 +82,49 @@
     }
 
     /**
+     * Records this fragment as the one that last showed target, so that onDestroyView hides it
+     * again unless a later fragment has claimed it by then.
+     */
+    private void claimToolbarView(View target) {
+        if (target != null) {
+            toolbarOwners.put(target, this);
+        }
+    }
+
+    /**
+     * Forgets this fragment's claim on target. Nothing happens when another fragment has claimed
+     * target since.
+     */
+    private void dropToolbarClaim(View target) {
+        if (target != null && toolbarOwners.get(target) == this) {
+            toolbarOwners.remove(target);
+        }
+    }
+
+    /**
+     * Hides every toolbar view that this fragment still owns and forgets those claims. Views that
+     * another fragment has shown since are left as they are.
+     */
+    private void hideClaimedToolbarViews() {
+        Iterator<Map.Entry<View, ToolbarFragment>> entries = toolbarOwners.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<View, ToolbarFragment> entry = entries.next();
+
+            if (entry.getValue() != this) {
+                continue;
+            }
+
+            View target = entry.getKey();
+            entries.remove();
+
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the right ImageButton after making it visible and setting its image, or null when
      * any link in the lookup chain is missing.
      */
@@ -89,6 +147,7 @@
 
         if (view2 != null) {
             view2.setVisibility(View.VISIBLE);
+            claimToolbarView(view2);
         }
         if (view2 != null) {
             view2.setImageResource(resId);
@@ -119,9 +178,10 @@
         }
         // The text goes into both the tag and the label. When fragment is this one, this is the
         // same btnRight that setSkipVisible changes, so the later call decides its tag, text and
-        // style.
+        // style. Both calls claim it for this instance, so onDestroyView hides it either way.
         if (view != null && button != null) {
             button.setVisibility(View.VISIBLE);
+            claimToolbarView(button);
             button.setTag(text);
             button.setText(text);
 
@@ -134,13 +194,14 @@
     // Shows the toolbar's skip button unless hidden is true.
     public final void setSkipVisible(Fragment fragment, boolean hidden) {
         // fragment is only null-checked here; the button acted on is always the one cached by this
-        // instance's onViewCreated.
+        // instance's onViewCreated, and any claim on it is made for this instance.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
 
         if (!hidden) {
 
             if (skipButton != null) {
                 skipButton.setVisibility(View.VISIBLE);
+                claimToolbarView(skipButton);
             }
 
             if (skipButton != null) {
@@ -159,8 +220,11 @@
 
         } else {
 
+            // The button is hidden even when another fragment showed it last; only this
+            // instance's own claim is dropped, since there is nothing left to undo.
             if (skipButton != null) {
                 skipButton.setVisibility(View.GONE);
+                dropToolbarClaim(skipButton);
             }
         }
     }
@@ -169,6 +233,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+
+        // The toolbar outlives this view, so buttons this fragment showed would otherwise stay on
+        // the next screen. Buttons another fragment has shown since are not touched.
+        hideClaimedToolbarViews();
     }
 
     @Override
